The certificate, key and secret-key template readers each carry their own copy of the same lifecycle date arithmetic. The three copies are already slightly out of step in layout, and any future fix would have to be made three times. All of them also turn day counts into milliseconds with integer multiplication before widening to long. Any template whose activation or retirement offset exceeds about 24,855 days therefore wraps to a date in the past. The dates and the pre-active/active state should be worked out in one place and stay correct for any day count.

Today the class builds certificates and keys from templates through three private fill-in methods: fillInWithCertTemplate, fillInWithKeyTemplate and fillInWithSecretKeyTemplate. Each takes the template, an initialDate and a separately passed long now. Each reads getActivationDays() and getRetirementDays() and adds them to get the total offset to retirement or deactivation. It then builds an activation date if the activation offset is positive and otherwise uses initialDate. It builds a deactivation date only if the total offset is positive. Finally it sets the state to PREACTIVE when the activation offset is positive and ACTIVE otherwise. The three public readers, readTemplates, readKeyTemplates and readSecretKeyTemplate, each create a Date, derive now from it, and pass both down.

The first weakness is plain duplication. The same dozen lines of date logic appear three times, with small differences in local names and blank lines. If the lifecycle rules ever change, for instance a different meaning for a zero offset, someone has to find and change all three copies consistently. Nothing in the code enforces that.

The second weakness is a real arithmetic bug that sits in all three copies. The expression numDays * 24 * 60 * 60 * 1000L is evaluated left to right. The first three multiplications run on int, and only the final multiplication by 1000L widens to long. So numDays * 86400 is computed as an int and overflows as soon as numDays exceeds 24,855. The sum of activation and retirement days is also held in an int before this point. A template with a very long retirement period, which is not absurd for a certificate or archival key, therefore produces a deactivation date in the past.

A concrete case shows the size of the error. Take a key template with activation 0 and retirement 30000 days. Today, numDaysFromInitialToDeactivation is 30000. 30000 * 86400 is 2,592,000,000, which is above Integer.MAX_VALUE and wraps to -1,702,967,296. Multiplying by 1000L gives -1,702,967,296,000 ms, so the key gets a deactivation date roughly 19,700 days before initialDate, even though it is marked ACTIVE. With the new computation the offset is widened to long first and multiplied by a long milliseconds-per-day constant. That gives 2,592,000,000,000 ms, exactly 30000 days after initialDate, as intended.

A small template keeps its current behaviour. Take activation 5 and retirement 365. Today that gives an activation date five days out, a deactivation date 370 days out and state PREACTIVE. The new lines give the same three values, because the comparisons are unchanged: strictly greater than zero for activation, and strictly greater than zero for the total.

I want one private helper that takes the two day counts and initialDate and returns the activation date, the deactivation date and whether the object starts pre-active. Each fill-in method then copies those values onto its object. The helper widens the counts to long before adding them and multiplies by a long constant for one day in milliseconds. That removes both the sum overflow and the multiplication overflow.

For the return value I use a tiny private static nested class with three package-visible fields rather than an array or a map. This keeps the call sites readable and type-safe without adding anything public. I deliberately do not store a KeyState in it. The fill-in methods use KeyState.PREACTIVE and KeyState.ACTIVE only by passing them to setState, and I do not want the helper to assume more about that type than the current lines do. The helper returns a boolean instead, and each caller writes setState with a conditional choosing between the same two constants it passes today.

I also want to drop the separate now argument. At present the readers derive now from initialDate and pass both, which invites the two to disagree if someone later changes one call. The helper can compute now from initialDate.getTime() itself. So the fill-in signatures lose their long parameter, and the three readers no longer compute it. These methods are all private, so no outside code depends on the signatures. The public readers keep their signatures and return types.

Another approach the code hints at would be to keep the three methods and only add an L to the first literal in each multiplication. That fixes the overflow but leaves three copies of the rule. It also does nothing about the int sum of the two day counts. Since the aim is to make the lifecycle computation a single source of truth, consolidating is the better choice.

In fillInWithCertTemplate I keep the local variables activationDate and retirementDate and fill them from the helper result. The trace call further down in that method probably still refers to those names, and the certificate setters are unchanged. So the trace text and the setter order stay as they are: state, activation date, initial date, deactivation date. I also keep the existing comment about choosing pre-active or active, since it stays accurate.

In the two key methods I keep deactivationDate as a local for the same reason, and I leave the keyType and keySize reads exactly where they are. The secret-key method keeps its leading check that initialises debug, because that line does not depend on the lifecycle code. It also keeps its extra setType call and its later lines.

Edge cases follow from the unchanged comparisons. A negative or zero activation offset still means immediate activation at initialDate and state ACTIVE. A total offset of zero or less still leaves the deactivation date null. A negative retirement count combined with a positive activation count can still yield a null deactivation date, exactly as before. With long arithmetic, even Integer.MAX_VALUE for both counts stays far inside the range of a long millisecond value, so there is no new overflow boundary to worry about. The activation date is still the very same initialDate instance, not a copy, when activation is immediate. Code that might compare by identity sees no difference.

Tests should pin down the overflow case. A template with activation 0 and retirement 30000 must give a deactivation date exactly 30000 * 86,400,000 ms after initialDate, with state ACTIVE. The same check should run for a certificate template, so the cert path is covered too. A positive activation offset must give PREACTIVE and an activation date offset by that many days. Zero or negative offsets must keep their current meaning: activation equal to initialDate, and deactivation null when the total is not positive. Finally, the secret-key path must still carry the template's key type through to the key.

@@ -134,10 +134,9 @@
 		TklmTemplate certTemplate = null;
 
 		Date initialDate = new Date();
-		long now = initialDate.getTime();
 
 		certTemplate = TemplateMetaDataEntity.getInstance().searchByName(STRINGS[7]);
-		klmCert = fillInWithCertTemplate((KLMCertificateTemplate) createTemplate(certTemplate), initialDate, now);
+		klmCert = fillInWithCertTemplate((KLMCertificateTemplate) createTemplate(certTemplate), initialDate);
 		return klmCert;
 	}
 
@@ -145,46 +144,57 @@
 		TklmTemplate certTemplate = null;
 
 		Date initialDate = new Date();
-		long now = initialDate.getTime();
 
 		certTemplate = TemplateMetaDataEntity.getInstance().searchByName(STRINGS[2]);
-		return fillInWithKeyTemplate((KLMKeyTemplate) createTemplate(certTemplate), initialDate, now);
+		return fillInWithKeyTemplate((KLMKeyTemplate) createTemplate(certTemplate), initialDate);
 	}
 
 	public static KLMKey readSecretKeyTemplate() throws Exception {
 		Date initialDate = new Date();
+
+		TklmTemplate keyTemplate = TemplateMetaDataEntity.getInstance().searchByName(STRINGS[2]);
+		return fillInWithSecretKeyTemplate((KLMKeyTemplate) createTemplate(keyTemplate), initialDate);
+	}
+
+	/* Milliseconds in one day, kept as a long so large day counts do not overflow */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/*
+	 * Lifecycle dates and state derived from a template's day counts
+	 */
+	private static final class Lifecycle {
+		Date activationDate;
+		Date deactivationDate;
+		boolean preActive;
+	}
+
+	/*
+	 * Computes the lifecycle of an object created at initialDate. An activation
+	 * offset of zero or less activates the object immediately; a total offset
+	 * of zero or less leaves the deactivation date unset.
+	 */
+	private static Lifecycle computeLifecycle(int activationDays, int retirementDays, Date initialDate) {
 		long now = initialDate.getTime();
-
-		TklmTemplate keyTemplate = TemplateMetaDataEntity.getInstance().searchByName(STRINGS[2]);
-		return fillInWithSecretKeyTemplate((KLMKeyTemplate) createTemplate(keyTemplate), initialDate, now);
-	}
-
-	private static KLMCertificate fillInWithCertTemplate(KLMCertificateTemplate certTemplate, Date initialDate, long now) {
+		long daysToActivation = activationDays;
+		long daysToDeactivation = daysToActivation + retirementDays;
+
+		Lifecycle lifecycle = new Lifecycle();
+		lifecycle.preActive = daysToActivation > 0;
+		lifecycle.activationDate = lifecycle.preActive ? new Date(now + daysToActivation * MILLIS_PER_DAY) : initialDate;
+		lifecycle.deactivationDate = (daysToDeactivation > 0) ? new Date(now + daysToDeactivation * MILLIS_PER_DAY) : null;
+		return lifecycle;
+	}
+
+	private static KLMCertificate fillInWithCertTemplate(KLMCertificateTemplate certTemplate, Date initialDate) {
 
 		KLMCertificate cert = new KLMCertificate();
-		int numDaysFromInitialToActivation = certTemplate.getActivationDays();
-		int numDaysFromInitialToRetire = (numDaysFromInitialToActivation + certTemplate.getRetirementDays());
-		Date activationDate = null;
-		Date retirementDate = null;
-
-		if (numDaysFromInitialToActivation > 0) {
-			activationDate = new Date(now + (numDaysFromInitialToActivation * 24 * 60 * 60 * 1000L));
-		} else
-			activationDate = initialDate;
-
-		if (numDaysFromInitialToRetire > 0) {
-			retirementDate = new Date(now + (numDaysFromInitialToRetire * 24 * 60 * 60 * 1000L));
-
-		}
+		Lifecycle lifecycle = computeLifecycle(certTemplate.getActivationDays(), certTemplate.getRetirementDays(), initialDate);
+		Date activationDate = lifecycle.activationDate;
+		Date retirementDate = lifecycle.deactivationDate;
 
 		// depending on the activation date, set the certificate to pre-active or
 		// active
-		if (numDaysFromInitialToActivation > 0) {
-			cert.setState(KeyState.PREACTIVE);
-
-		} else {
-			cert.setState(KeyState.ACTIVE);
-		}
+		cert.setState(lifecycle.preActive ? KeyState.PREACTIVE : KeyState.ACTIVE);
 		cert.setActivationDate(activationDate);
 
 		cert.setInitialDate(initialDate);
@@ -550,33 +560,18 @@
 
 	}
 
-	private static KLMKey fillInWithKeyTemplate(KLMKeyTemplate keyTemplate, Date initialDate, long now) {
+	private static KLMKey fillInWithKeyTemplate(KLMKeyTemplate keyTemplate, Date initialDate) {
 
 		KLMKey key = new KLMKey();
-		int numDaysFromInitialToActivation = keyTemplate.getActivationDays();
-		int numDaysFromInitialToDeactivation = (numDaysFromInitialToActivation + keyTemplate.getRetirementDays());
-		Date activationDate = null;
-		Date deactivationDate = null;
-
-		if (numDaysFromInitialToActivation > 0) {
-			activationDate = new Date(now + (numDaysFromInitialToActivation * 24 * 60 * 60 * 1000L));
-		} else
-			activationDate = initialDate;
-
-		if (numDaysFromInitialToDeactivation > 0) {
-			deactivationDate = new Date(now + (numDaysFromInitialToDeactivation * 24 * 60 * 60 * 1000L));
-		}
+		Lifecycle lifecycle = computeLifecycle(keyTemplate.getActivationDays(), keyTemplate.getRetirementDays(), initialDate);
+		Date activationDate = lifecycle.activationDate;
+		Date deactivationDate = lifecycle.deactivationDate;
 
 		String keyType = keyTemplate.getKeyAlg();
 		int keySize = keyTemplate.getKeysize();
 
 		// depending on the activation date, set the key to pre-active or active
-		if (numDaysFromInitialToActivation > 0) {
-			key.setState(KeyState.PREACTIVE);
-
-		} else {
-			key.setState(KeyState.ACTIVE);
-		}
+		key.setState(lifecycle.preActive ? KeyState.PREACTIVE : KeyState.ACTIVE);
 
 		key.setActivationDate(activationDate);
 		key.setAlgorithm(keyType);
@@ -587,34 +582,19 @@
 		return key;
 	}
 
-	private static KLMKey fillInWithSecretKeyTemplate(KLMKeyTemplate keyTemplate, Date initialDate, long now) {
+	private static KLMKey fillInWithSecretKeyTemplate(KLMKeyTemplate keyTemplate, Date initialDate) {
 		if (debug == null)
 			debug = KMSDebug.getInstance();
 		KLMKey key = new KLMKey();
-		int numDaysFromInitialToActivation = keyTemplate.getActivationDays();
-		int numDaysFromInitialToDeactivation = (numDaysFromInitialToActivation + keyTemplate.getRetirementDays());
-		Date activationDate = null;
-		Date deactivationDate = null;
-
-		if (numDaysFromInitialToActivation > 0) {
-			activationDate = new Date(now + (numDaysFromInitialToActivation * 24 * 60 * 60 * 1000L));
-		} else
-			activationDate = initialDate;
-
-		if (numDaysFromInitialToDeactivation > 0) {
-			deactivationDate = new Date(now + (numDaysFromInitialToDeactivation * 24 * 60 * 60 * 1000L));
-		}
+		Lifecycle lifecycle = computeLifecycle(keyTemplate.getActivationDays(), keyTemplate.getRetirementDays(), initialDate);
+		Date activationDate = lifecycle.activationDate;
+		Date deactivationDate = lifecycle.deactivationDate;
 
 		String keyType = keyTemplate.getKeyAlg();
 		int keySize = keyTemplate.getKeysize();
 
 		// depending on the activation date, set the key to pre-active or active
-		if (numDaysFromInitialToActivation > 0) {
-			key.setState(KeyState.PREACTIVE);
-
-		} else {
-			key.setState(KeyState.ACTIVE);
-		}
+		key.setState(lifecycle.preActive ? KeyState.PREACTIVE : KeyState.ACTIVE);
 
 		key.setActivationDate(activationDate);
 		key.setAlgorithm(keyType);
